On the plan creation screen, the user name, nickname and avatar are each loaded only once, when the screen opens. If any of them brings nothing back, for example on a weak connection, the default content stays without a word, and the user has to leave and reopen the screen to try again. Tell the user once loading has ended with something missing, and let a tap on the avatar load it again. Parts that already arrived must not be fetched again, taps during loading should do nothing, and a user without an avatar address must not count as a failure.

The header of this screen is filled from onCreate by background tasks. One asks the permission service for the user name, another asks it for the user info, and when the user info arrives a third task, nested in its onPostExecute, downloads the avatar. All of them are started from onCreate alone, so each has exactly one chance for the life of the activity.

Each result is applied only when it is non-null, and nothing happens otherwise. A null user name leaves the default text in place. A null UserInfo leaves the nickname alone and also means the avatar download never starts. A failed download has its exception printed, returns a null bitmap and leaves the image as it was. That is safe, but silent: the user sees placeholder content with no hint that something went wrong and no way to ask again.

The cause is structural as much as anything. The loads are anonymous tasks written straight into onCreate, and the avatar task captures the UserInfo through a final parameter, so no other code can start one of them. Before a tap can retry anything, each load has to become something callable on its own. I therefore give each its own private method, with onCreate calling one entry point that starts whatever is missing. On a fresh activity everything is missing, so the first run starts the same two loads as today, in the same order.

The cheapest alternative is to keep the nesting and let a tap repeat the whole user info load. I decide against it because the avatar looks like the likeliest part to fail alone: it is a separate download made after the service has already answered. Repeating the service call to get an address the screen already received is wasteful, and it adds a second step that can fail. Keeping the address until the bitmap arrives makes an avatar-only retry possible.

Retrying automatically is another option, perhaps with a delay or each time the screen resumes. That needs a policy for how often and for how long, and it would run for users who only came to press the create button. A tap keeps the user in charge and costs nothing when everything has loaded. The avatar is the natural target, since it sits in the header and has no click behaviour assigned in findView today.

To know what is missing I keep a flag for the user name, a flag for the user info, and the avatar address that is still waiting for its bitmap. I do not infer this from the views, because comparing a text with the layout default would be fragile, and a user's real name could even equal it. The flags are set where the views are set, in onPostExecute, so they change on the main thread together with what the user sees.

A counter of running loads serves two purposes. While it is above zero a tap returns immediately, so impatient tapping cannot queue duplicate requests. When it falls back to zero, that is the one moment to judge the outcome, so two failed loads give a single message instead of one each. It needs no locking, since it is raised when a load is started from the main thread and lowered in onPostExecute.

The order inside the user info callback matters. The avatar load has to be started, and so counted, before the user info load reports its own end. Done the other way round, the counter could touch zero between the two and announce a missing avatar that is only just being requested. With the right order, and the user name already finished, it goes from 1 to 2 and back to 1, and reaches zero only when the download is over.

Take a user name of null, a UserInfo with nickname "Lin" and a download that succeeds. Under the present code the nickname and avatar appear, the user name keeps its default text, and that is all until the screen is opened again. Under the new code the header looks the same at first, but once the last load ends a toast says that part of the profile failed to load and that tapping the avatar retries. A tap then starts only the user name load, because the user info flag is set and no avatar address is waiting.

Now take a user name that arrives and a UserInfo whose usericonurl is null. Today the avatar task still starts, the URL constructor throws, the stack trace is printed and the image stays as it is. If I treated that as a failure, this user would see the message on every visit and no tap could ever satisfy it. So a null or empty address means there is nothing to download: no task starts, nothing is remembered as missing, and no message appears. The image on screen is the same as today.

An address that is present but unusable is different. It still goes through the same catch block and yields a null bitmap, so it is reported and can be retried, although the retry will fail the same way. I accept that, because a broken address and a dropped connection look alike from here and the user only pays for a tap. The stream and connection are still released in the finally block on either outcome.

The toast also needs care when the user leaves. Loads are not cancelled when the screen closes, so one may end after the left button has called finish. A message inviting a tap on an avatar that is gone would only confuse, so I skip it when the activity is finishing. A recreated activity starts with fresh fields and loads everything again, as it does now. An old instance that is being replaced could still show its message, which is harmless.

For the tap itself, the avatar gets the activity as its listener, like the two buttons, and onClick gains a branch for its id. The comment in findView speaks of both buttons and has to include the avatar, and the description at the top of the file should mention the retry. The create branch has its own task and progress indicator and does not depend on any of this. The screens that open this activity with a plain Intent need nothing new, as no extra is involved.

A test should pin down four things, with a stubbed service. A null user name followed by a tap asks for the user name again but not for the user info. A failed download followed by a tap repeats only the download. A tap while a load is running starts nothing. A null or empty usericonurl with everything else present gives no message. I would also check that a null user name together with a null UserInfo gives exactly one message, since that is what the shared counter is for.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name, nickname and avatar, and creates a plan of this type when the
  * create button is pressed. onCreate starts two independent background loads: one fills the user
  * name, and the other fills the nickname and then starts a third load that downloads the avatar.
+ * Once all loads have ended, a toast reports missing parts, and a tap on the avatar loads just
+ * those again.
  * The create button runs the service call with the progress indicator showing. On success it opens
  * WeijihuaTradeActivity for the new plan; on failure it only shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,49 @@
   private TextView nickname;
   private ImageView usericon;
 
+  // What the header has received so far. Like the counter, touched on the main thread only.
+  private boolean usernameLoaded;
+  private boolean userInfoLoaded;
+  // Address of an avatar that is known but not shown yet, otherwise null.
+  private String missingIconUrl;
+  private int runningLoads;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.create_cxwjh);
 	findView();
+	loadMissingProfile();
+  }
+
+  // Starts the loads whose result is not there yet; does nothing while any load is running.
+  private void loadMissingProfile() {
+	if (runningLoads > 0) {
+	  return;
+	}
+	if (!usernameLoaded) {
+	  loadUserName();
+	}
+	if (!userInfoLoaded) {
+	  loadUserInfo();
+	} else if (missingIconUrl != null) {
+	  loadUserIcon();
+	}
+  }
+
+  // Every load calls this at its end; only the last one reports, so there is a single toast.
+  private void onProfileLoadEnded() {
+	runningLoads--;
+	if (runningLoads > 0 || isFinishing()) {
+	  return;
+	}
+	if (!usernameLoaded || !userInfoLoaded || missingIconUrl != null) {
+	  Tools.showToast(CreateCxwjhActivity.this,"部分资料加载失败，点击头像重试");
+	}
+  }
+
+  private void loadUserName() {
+	runningLoads++;
 
 	// Fetches the user name off the main thread and writes it only when non-null, so a failed
 	// lookup leaves the layout's default text.
@@ -55,14 +96,20 @@
 	  protected void onPostExecute(String result) {
 		if (result != null) {
 		  username.setText(result);
-		}
+		  usernameLoaded = true;
+		}
+		onProfileLoadEnded();
 		super.onPostExecute(result);
 	  }
 
 	}.execute();
 
-	// The user info load finishes in any order relative to the user name load, because the two
-	// touch different views.
+  }
+
+  // The user info load finishes in any order relative to the user name load, because the two
+  // touch different views.
+  private void loadUserInfo() {
+	runningLoads++;
 	new AsyncTask<Void, Void, UserInfo>() {
 	  @Override
 	  protected UserInfo doInBackground(Void... params) {
@@ -72,68 +119,77 @@
 	  }
 
 	  @Override
-	  protected void onPostExecute(final UserInfo result) {
+	  protected void onPostExecute(UserInfo result) {
 		if (result != null) {
 		  nickname.setText(result.nickname);
-		  // The avatar download is nested here so it starts only once the user info, and with it
-		  // usericonurl, is known; `result` is final so this inner task can read it.
-		  new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-			  URL url = null;
-			  InputStream is = null;
-			  HttpURLConnection conn1 = null;
-			  Bitmap bitmap = null;
-			  try {
-				url = new URL(result.usericonurl);
-				conn1 = (HttpURLConnection) url
-					.openConnection();
-				is = conn1.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-			  } catch (Exception e) {
-				e.printStackTrace();
-			  } finally {
-				// The stream is closed and the connection released whether the download succeeded
-				// or not.
-				if (is != null) {
-				  try {
-					is.close();
-				  } catch (IOException ignored) {
-				  }
-				}
-				if (conn1 != null) {
-				  conn1.disconnect();
-				}
-			  }
-
-			  return bitmap;
+		  userInfoLoaded = true;
+		  // Started before this load reports its end, so the counter cannot reach zero in between.
+		  // Without an address there is no avatar to miss.
+		  if (!TextUtils.isEmpty(result.usericonurl)) {
+			missingIconUrl = result.usericonurl;
+			loadUserIcon();
+		  }
+		}
+		onProfileLoadEnded();
+		super.onPostExecute(result);
+	  }
+
+	}.execute();
+
+  }
+
+  // Downloads the avatar from missingIconUrl, which must be set.
+  private void loadUserIcon() {
+	final String address = missingIconUrl;
+	runningLoads++;
+	new AsyncTask<Void, Void, Bitmap>() {
+	  @Override
+	  protected Bitmap doInBackground(Void... params) {
+		InputStream is = null;
+		HttpURLConnection conn1 = null;
+		Bitmap bitmap = null;
+		try {
+		  conn1 = (HttpURLConnection) new URL(address).openConnection();
+		  is = conn1.getInputStream();
+		  bitmap = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+		  e.printStackTrace();
+		} finally {
+		  // The stream is closed and the connection released whether the download succeeded or not.
+		  if (is != null) {
+			try {
+			  is.close();
+			} catch (IOException ignored) {
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-			  if (result != null) {
-				usericon.setImageBitmap(result);
-			  }
-			  super.onPostExecute(result);
-			}
-		  }.execute();
-
-		}
+		  }
+		  if (conn1 != null) {
+			conn1.disconnect();
+		  }
+		}
+		return bitmap;
+	  }
+
+	  @Override
+	  protected void onPostExecute(Bitmap result) {
+		if (result != null) {
+		  usericon.setImageBitmap(result);
+		  missingIconUrl = null;
+		}
+		onProfileLoadEnded();
 		super.onPostExecute(result);
 	  }
-
 	}.execute();
-
   }
 
   private void findView() {
-	// The activity itself is the click listener for both buttons; onClick tells them apart by view
-	// id.
+	// The activity itself is the click listener for both buttons and the avatar; onClick tells them
+	// apart by view id.
 	findViewById(R.id.left).setOnClickListener(this);
 	findViewById(R.id.create).setOnClickListener(this);
 	username = (TextView) findViewById(R.id.username);
 	nickname = (TextView) findViewById(R.id.nickname);
 	usericon = (ImageView) findViewById(R.id.usericons);
+	usericon.setOnClickListener(this);
   }
 
   @Override
@@ -141,6 +197,9 @@
 	switch (v.getId()) {
 	case R.id.left:
 	  finish();
+	  break;
+	case R.id.usericons:
+	  loadMissingProfile();
 	  break;
 	case R.id.create:
 	  // The progress indicator is shown in onPreExecute and hidden first thing in onPostExecute,
